The Prionosuchus water form hunts almost indiscriminately. Its targeting goals accept any living thing, including other Prionosuchus, so two of them in the same pond end up fighting each other. It also locks onto prey standing on the bank, which its swimming navigation cannot reach, and it keeps that target indefinitely.

The water form should only pick prey that is actually in the water, and never its own kind. If its current target leaves the water and stays out for more than a couple of seconds, it should give up the chase, including when that target is something that attacked it.

The targeting setup lives in func_184651_r. The second goal selector, field_70715_bh, holds a HurtByTargetGoal at priority 6 and six NearestAttackableTargetGoal entries at priorities 8 to 13. They cover PlayerEntity, AnimalEntity, LivingEntity, MobEntity, WaterMobEntity and CreatureEntity, and none of them has a predicate. The class itself extends MonsterEntity, which is a CreatureEntity and a LivingEntity. So another CustomEntity nearby is a valid candidate for the priority-10 goal and for the MobEntity and CreatureEntity goals at 11 and 13. That means two Prionosuchus in range of each other turn on one another.

The same goals accept prey that is nowhere near water. A cow on a riverbank qualifies through the AnimalEntity goal at priority 9, which even has nearbyOnly set to false. The entity can only chase through water, though. Its navigator is a SwimmerPathNavigator, and its movement controller only steers properly while func_70090_H is true; out of water it drops speed to 5% and sinks. A dry target therefore becomes a permanent fixation the entity can do nothing about.

My first step is a shared filter. I want a private isHuntable(LivingEntity) method that rejects any CustomEntity and otherwise requires the candidate to be in water, using the same func_70090_H call the movement controller already relies on. Each of the six NearestAttackableTargetGoal entries switches to the six-argument form and passes this::isHuntable as the target predicate.

I pass a target chance of 10 explicitly, because I take that to be what the four-argument form uses by default. If that holds, search frequency does not change. The class order and the checkSight and nearbyOnly booleans stay exactly as they are, so players are still preferred over animals, and animals over the broader classes.

I considered storing the predicate in a final field instead of using a method reference. That would break: func_184651_r is called from the superclass constructor, before subclass field initialisers run, so the field would still be null when the goals are built. A method reference created inside func_184651_r captures this at that moment, and it only runs later, when the goals search. The same reasoning shapes the new counter field. It gets no initialiser and relies on the default 0, and nothing reads it until the first tick.

Filtering new targets is only half of the job, because a target that was in water when picked can climb out. I keep the melee goal as it is. I add a count of consecutive base ticks in which the current attack target, read with func_70638_az, is not in water. The counting goes into the existing func_70030_z override, right after super.func_70030_z() and before the landchange procedure runs.

When the count exceeds a grace constant of 40 ticks, the entity clears its target with func_70624_b(null) and the count resets. If the target is back in water, or there is no target, the count resets on that tick. The grace exists so that prey briefly breaking the surface or stepping onto a ledge is not dropped at once.

I thought about hooking into the melee goal's continuation check instead. That would only stop the swinging. The attack target held by the targeting goals would remain, and the melee goal would simply restart. Clearing the target itself is what ends the hunt.

Clearing the target reliably ends a NearestAttackableTargetGoal, since its continuation depends on the owner still having a target. The revenge goal is different. As I understand TargetGoal's continuation check, when the owner's target is null it falls back to the target the goal remembers and sets it again. HurtByTargetGoal probably remembers its attacker that way, so the base-tick clearing would be undone within the same tick.

To handle that, the HurtByTargetGoal becomes an anonymous subclass whose func_75253_b returns false when CustomEntity.this.func_70638_az() is null and otherwise defers to super. The revenge goal then stops when the target is taken away, and its reset clears what it remembered. I deliberately leave revenge targets unfiltered at acquisition. Something that hits the creature from the bank is still turned on, but the same 40-tick grace then lets it go.

Here are two concrete cases. Take a player swimming ten blocks away with another Prionosuchus five blocks away. Today the priority-8 player goal already prefers the player, but with no player around, the priority-10 LivingEntity goal would happily pick the other Prionosuchus. With the filter, the other Prionosuchus is rejected and the player in water is accepted.

Now take a player who is targeted while swimming and then climbs out onto land. Today the target is kept forever. With the change, the counter reaches 41 on the 41st consecutive dry base tick, and the target is cleared on that tick. The searching goals then will not reacquire the player while they stay dry. If the player drops back into the water after 30 ticks, the counter returns to 0 and the chase simply continues.

There are some edge cases. A player sitting in a boat on the surface is probably not counted as in water, so the filter will not pick them, and a current target who boards a boat is dropped after the grace period. On the client side func_70638_az is normally null, so the counting just keeps resetting to 0 and has no effect. The procedure call still happens after the counting, so whatever conversion it performs for the land form is unaffected. The movement controller, attributes, damage handling and registration stay as they are.

The class header comment needs one extra sentence describing the new hunting rule. The targeting comment in func_184651_r should mention the chance and the filter, and the new fields and the helper method get comments in the same style as the rest of the file.

A test should pin down that isHuntable rejects a CustomEntity even when it is in water. It should also check that it rejects a dry living entity and accepts a submerged one. For the timing, it should check that a dry target is still held after 40 ticks and cleared after 41, and that a target that returns to the water resets the count. Finally, it should check that a revenge target stays cleared instead of being restored on the next goal tick.

@@ -5,7 +5,10 @@
  * The instance is not registered on the Forge bus and init registers no placement rule, so this
  * code sets up no natural spawning. Each CustomEntity swims with its own movement controller,
  * fights through melee and targeting goals, ignores one damage source, and on every base tick
- * hands its world, position and itself to PrionosuchuswaterlandchangeProcedure.
+ * hands its world, position and itself to PrionosuchuswaterlandchangeProcedure. Its targeting
+ * goals only pick prey that is in water and never another CustomEntity, and once the current
+ * target has stayed out of water longer than a short grace period the chase is given up, since
+ * the water form cannot follow it onto land.
  */
 package eons.entity;
 
@@ -110,6 +113,19 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * How many consecutive base ticks the attack target may spend out of water before it is
+		 * dropped; 40 ticks is two seconds, enough for prey that only breaks the surface or steps
+		 * onto a ledge for a moment.
+		 */
+		private static final int TARGET_OUT_OF_WATER_GRACE = 40;
+		/**
+		 * Consecutive base ticks the current attack target has spent out of water. It has no
+		 * initialiser, so it starts at 0, and it goes back to 0 whenever the target is in water,
+		 * there is no target, or the target has just been dropped.
+		 */
+		private int targetOutOfWaterTicks;
+
 		/**
 		 * The spawn packet is ignored; it exists so the client factory can build the entity from
 		 * the shared static type.
@@ -203,16 +219,43 @@
 			// Lines marked field_70715_bh go to a second goal selector, separate from
 			// field_70714_bg, so their priorities, 6 and 8 to 13, are ranked apart from the
 			// movement goals.
-			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this, new Class[0]));
+			// Revenge targets are not filtered, so an attacker on the bank is still turned on, but
+			// once the base tick has dropped the attack target this goal gives up instead of
+			// restoring the attacker it remembers.
+			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this, new Class[0]) {
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.func_70638_az() != null && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(7, new RandomSwimmingGoal(this, 1.0D, 40));
 			// Targeting order: players first, then animals, then the broader living, mob,
 			// water-mob and creature classes; the boolean arguments differ only for AnimalEntity.
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal<>(this, AnimalEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal<>(this, LivingEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal<>(this, MobEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal<>(this, WaterMobEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal<>(this, CreatureEntity.class, true, true));
+			// Every goal searches with a target chance of 10 and only accepts candidates that
+			// isHuntable lets through. The method reference is built here rather than kept in a
+			// field, because this method runs from the superclass constructor before fields are set.
+			this.field_70715_bh.func_75776_a(8,
+					new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, true, true, this::isHuntable));
+			this.field_70715_bh.func_75776_a(9,
+					new NearestAttackableTargetGoal<>(this, AnimalEntity.class, 10, true, false, this::isHuntable));
+			this.field_70715_bh.func_75776_a(10,
+					new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, true, this::isHuntable));
+			this.field_70715_bh.func_75776_a(11,
+					new NearestAttackableTargetGoal<>(this, MobEntity.class, 10, true, true, this::isHuntable));
+			this.field_70715_bh.func_75776_a(12,
+					new NearestAttackableTargetGoal<>(this, WaterMobEntity.class, 10, true, true, this::isHuntable));
+			this.field_70715_bh.func_75776_a(13,
+					new NearestAttackableTargetGoal<>(this, CreatureEntity.class, 10, true, true, this::isHuntable));
+		}
+
+		/**
+		 * Shared target filter: another CustomEntity is never prey, and anything else qualifies
+		 * only while it is in water, since the swimmer navigator cannot reach it on land.
+		 */
+		private boolean isHuntable(LivingEntity candidate) {
+			if (candidate instanceof CustomEntity)
+				return false;
+			return candidate.func_70090_H();
 		}
 
 		@Override
@@ -247,6 +290,19 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+			// Counts how long the attack target has been out of water; past the grace period the
+			// target is dropped and the count starts over. On the client the target is normally
+			// null, so the count just stays at 0 there.
+			LivingEntity target = this.func_70638_az();
+			if (target != null && !target.func_70090_H()) {
+				targetOutOfWaterTicks++;
+				if (targetOutOfWaterTicks > TARGET_OUT_OF_WATER_GRACE) {
+					this.func_70624_b(null);
+					targetOutOfWaterTicks = 0;
+				}
+			} else {
+				targetOutOfWaterTicks = 0;
+			}
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
